Starting a plugin from the UML designer menu can leave the action registered as a garbage collection root after the plugin finishes, if the plugin changes the list of selected elements while it runs. Every registration must be undone when the command ends, otherwise elements stay alive needlessly.

The list in modelElements is the caller's own, kept without copying, so its content can change at any time. actionPerformed consults it twice: once before the command to choose the pool that receives addGCRoot, and again in the finally block to choose the pool for removeGCRoot. Between the two runs an arbitrary plugin command, which may well delete or reorder model elements. The two calls are only a pair if the list happens to start with an equivalent element both times, and nothing in the code ensures that.

Take a list holding one element A, and a command that empties it. Today the action is added to A's pool, the later isEmpty() check is true, and removeGCRoot is never called, so the action remains a root there. With [A, B] where the command removes A, removal goes to B's pool; that is harmless if both share a pool, but wrong if they do not. By remembering A before the command starts, both cases add to and remove from the pool reached through A.

Copying the list in the constructor would also steady the lookup, but it would freeze the content at construction time. UmlArisDesignerPluginManagerImpl passes its elements list in when it creates the action, and I would have to check that it never fills or alters that list afterwards. Picking the element at the start of each run leaves the list handling alone. I hold the element rather than the pool because that needs no further type; it does assume that an element keeps its runtime environment during the command, which is probably so.

An empty list at the start still means no registration, and now also no removal, even if the command adds elements meanwhile. The finally block still covers a command that throws. A test should use a command that clears the list and check that the pool sees one add and one remove for the action, then repeat it with a throwing command and with a list that starts empty and is filled during the run. The field comment should also say that the first element is the one found when the run starts.

@@ -20,8 +20,9 @@
 	private UmlPluginMenuItem pluginMenuItem;
 
 	/**
-	 * The caller's list is kept as passed, not copied. Its first element supplies the element pool
-	 * used during actionPerformed.
+	 * The caller's list is kept as passed, not copied, so a plugin command may change its content.
+	 * The element that is first when actionPerformed starts supplies the element pool used during
+	 * that whole run.
 	 */
 	private final List<IUmlModelElement> modelElements;
 
@@ -67,15 +68,18 @@
 	protected void actionPerformed() {
 		// While the plugin command runs, this action is registered as a GC root in the first
 		// element's pool and removed afterwards. With no elements, no registration happens.
-		if (!modelElements.isEmpty())
-			modelElements.get(0).getRuntimeEnvironment().getElementPool().addGCRoot(this);
+		// The element is remembered because the command may change the list: the removal has to
+		// reach the same pool as the registration.
+		final IUmlModelElement poolElement = modelElements.isEmpty() ? null : modelElements.get(0);
+		if (poolElement != null)
+			poolElement.getRuntimeEnvironment().getElementPool().addGCRoot(this);
 		
 		try {
 			// The command receives the designer container's parent frame.
 			pluginMenuItem.getCommand().execute(getDesignerContainer().getParentFrame());
 		} finally {
-			if (!modelElements.isEmpty())
-				modelElements.get(0).getRuntimeEnvironment().getElementPool().removeGCRoot(this);
+			if (poolElement != null)
+				poolElement.getRuntimeEnvironment().getElementPool().removeGCRoot(this);
 		}
 	}
 
